The Baidu provider always closes its session after the first location callback, so the interval passed to start() only ever produces one fix. Anyone who wants a steady stream of Baidu fixes has to keep calling start(), and each call re-registers the listener and restarts the client. I'd like an opt-in continuous mode. In it, a started session keeps delivering fixes at the requested interval until it is stopped. It should still close on its own when fixes stop arriving or once GPS is locked. The default one-shot behaviour must stay exactly as it is for current callers.

Today start() sets the scan span from its interval argument and starts the client. It requests a location and schedules a single TimerTask that calls stop() after `timeout` (20 * 1000 ms) if no fix came in. The listener calls stop() at the end of every callback. That happens when the truncated coordinates are zero, when the fix is rejected for accuracy, and when it is accepted and passed on through notifyLocation. The comment above that last stop() says this outright: every session ends after its first usable callback. So the scan span never takes effect. The client is stopped before a second scan can happen, and a caller wanting periodic fixes has to drive start() itself.

What I want is a per-instance switch. When it is off, nothing changes. When it is on, a callback does not end the session. The session keeps running and the client delivers a fix every scan span. I'll expose it as a public setter and getter on the provider, so the controller that already builds the provider and calls start(interval) can opt in. That construction and that call keep compiling and keep their one-shot behaviour, because the mode defaults to off.

Continuous mode needs an exit besides an explicit stop(). Otherwise a client that goes quiet leaves the session nominally running forever, and start() refuses to reopen it because `running` is true. The existing timeout is the natural watchdog, but it is armed once per session. In continuous mode I re-arm it after every callback. fixReceived goes back to false, and a fresh timer is scheduled, so a later lapse is detected the same way the first one is.

The delay of that re-armed timer cannot be plain `timeout`. The next fix is only due one scan span after the current one. With an interval of 30000 ms, a 20000 ms watchdog would fire before the next fix could arrive and end every continuous session after one fix. So the re-armed delay is the stored scan span plus `timeout`. I remember the interval in a new field when start() succeeds. I clamp it with Math.max(scanSpan, 0) so a negative interval cannot shorten the watchdog below the first session's 20 seconds. The first timeout after start() keeps its plain `timeout` delay, because the first fix is requested immediately by requestLocation().

To avoid writing the timer code twice, I move the block that cancels any old Timer and TimerTask, builds a new pair, and schedules it out of start() into a private helper that takes the delay. start() calls it with `timeout`, under the lock exactly as before, and the code it runs is the same. The task still calls stop() only if fixReceived is false. I update its comment: fixReceived is now reset by stop() and also by every re-arming, so the check only sees fixes received since the timer was last armed.

The two stop() calls in the listener become calls to a small private method that ends a callback. If the mode is off, it calls stop() and returns, which is the present behaviour on both paths. If LocationController.gpsLocked is set, it also stops. start() already declines to open a session while GPS is locked, and a continuous session should not outlive that rule just because it began earlier. Otherwise it takes the static lock, checks `running`, and re-arms. The `running` check matters. stop() can arrive from the controller or from a timer thread while a callback is being processed. If it wins the lock first, the session is closed and the timers are nulled, and re-arming then would leave a live timer on a stopped session. With the check, that timer cannot appear. The lock is reentrant, and stop() takes the same lock, so calling stop() from inside this method is safe.

The zero-coordinate path deserves a thought. Today it ends the session with nothing reported. In continuous mode I let it continue like any other callback. One truncated-to-zero reading should not tear down a stream that is otherwise working, and the watchdog still ends the session if nothing follows. I rewrite that comment so it no longer says the session then ends unconditionally. I do the same with the comment before the final call, which becomes "outside continuous mode every session ends after its first usable callback".

The accuracy filter is untouched. In continuous mode it simply runs on more fixes. baiduLowAccuracyCount can now climb within one session instead of across several start() calls. The shared controller flags are still set at the top of every callback, as before.

The new flag is read on the listener thread while the setter may run on another, so I make it volatile instead of taking the lock for a single boolean. Because the mode is read on each callback, switching it off during a running continuous session makes the next callback stop the session, which is the intuitive result. Switching it on mid-session makes the next callback re-arm instead of stop. The class header comment gets rewritten to describe both modes and the re-armed timeout, and to mention re-arming among the things the static lock orders.

An example with the mode off: start(5000), then a fix at 150 m while the threshold is 2000. The fix is reported, the threshold becomes 200, and stop() runs, exactly as now. The same input with the mode on: the fix is reported and the threshold becomes 200, but the session stays open. fixReceived is cleared and a timer is armed for 5000 + 20000 = 25000 ms. A second fix at 180 m about five seconds later is accepted against 200, the threshold becomes 230, and the timer is armed again. If the client then falls silent, the timer fires 25 seconds after the last fix, sees fixReceived false, and stop() closes the session.

A test should pin down several things. With the mode off, one callback still leaves `running` false. With it on, several callbacks are each passed to the observer while the session stays open. A session with no further callbacks ends after the scan span plus 20 seconds. A callback arriving with gpsLocked set ends the session. A stop() that races with a callback leaves no pending timer behind. Reading the new getter back after the setter also belongs there.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Baidu LocationClient so that each start() opens a short session: it registers a
- * listener, requests a location and arms a 20-second timeout, and the session ends through stop()
- * after the first callback or after the timeout with no fix. Each received fix updates shared
+ * Wraps the Baidu LocationClient so that each start() opens a session: it registers a listener,
+ * requests a location and arms a 20-second timeout. By default the session ends through stop()
+ * after the first callback or after the timeout with no fix. In continuous mode a callback instead
+ * re-arms the timeout for the scan span plus 20 seconds, so the session keeps delivering fixes
+ * until stop() is called, a fix is late, or GPS is locked. Each received fix updates shared
  * controller flags, then is filtered against a moving accuracy threshold before being converted to
  * an Android Location and passed to the observer. start() does nothing while a session is running
- * or while GPS is locked. One static lock orders start and stop across all instances, because
- * stop() is also reached from the listener and timer threads.
+ * or while GPS is locked. One static lock orders start, stop and re-arming across all instances,
+ * because stop() is also reached from the listener and timer threads.
  */
 package com.uu.location.provider;
 
@@ -45,6 +47,10 @@
   private Timer                timeoutTimer;
   private TimerTask            timeoutTask;
   private final int            timeout        = 20 * 1000;
+  // Set through setContinuous(); read on the listener thread, hence volatile.
+  private volatile boolean     continuous     = false;
+  // The interval of the running session, used to space the timeout between continuous fixes.
+  private int                  scanSpan       = 0;
   private BDLocationListener   listener       = new BDLocationListener() {
     @Override
     public void onReceivePoi(BDLocation bdl) {
@@ -61,9 +67,10 @@
           LocationController.baiduFixed = true;
         }
       // The int casts truncate, so any coordinate whose absolute value is below 1 degree, such as
-      // 0.7, counts as zero; the session then ends with nothing reported.
+      // 0.7, counts as zero; nothing is reported, and the session then ends unless it is in
+      // continuous mode.
       if ((int)bdl.getLatitude() == 0 || (int)bdl.getLongitude() == 0) {
-        stop();
+        finishCallback();
         return;
       }
       
@@ -86,9 +93,9 @@
         }
         notifyLocation(location);
       }
-      // Runs on both the accepted and the rejected path, so every session ends after its first
-      // usable callback.
-      stop();
+      // Runs on both the accepted and the rejected path, so outside continuous mode every session
+      // ends after its first usable callback.
+      finishCallback();
     }
   };
 
@@ -119,26 +126,8 @@
       client.start();
       client.requestLocation();
       running = true;
-      // Any timer left from an earlier session is cancelled first, so only this session's timeout
-      // can fire.
-      if (timeoutTimer != null) {
-        timeoutTimer.cancel();
-      }
-      if (timeoutTask != null)
-      {
-        timeoutTask.cancel();
-      }
-      timeoutTimer = new Timer();
-      timeoutTask = new TimerTask() {
-        @Override
-        public void run() {
-          // stop() resets fixReceived, so this only sees fixes received in the current session.
-          if (fixReceived == false) {
-            stop();
-          }
-        }
-      };
-      timeoutTimer.schedule(timeoutTask, timeout);
+      scanSpan = interval;
+      armTimeout(timeout);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -179,6 +168,70 @@
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Chooses whether a session ends after its first callback (the default) or stays open and keeps
+   * delivering a fix every scan span. The mode is read on each callback, so a change also applies
+   * to a session that is already running.
+   */
+  public final void setContinuous(boolean continuous) {
+    this.continuous = continuous;
+  }
+
+  public final boolean isContinuous() {
+    return continuous;
+  }
+
+  /**
+   * Ends a callback. Outside continuous mode, or once GPS is locked, the session is stopped;
+   * otherwise the timeout is re-armed so the session ends only if the next fix is late.
+   */
+  private void finishCallback() {
+    if (!continuous || LocationController.gpsLocked) {
+      stop();
+      return;
+    }
+    lock.lock();
+    try {
+      // A stop() that ran meanwhile has already closed the session; it must not be re-armed.
+      if (running) {
+        fixReceived = false;
+        armTimeout(Math.max(scanSpan, 0) + timeout);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Replaces any pending timeout with one that fires after delay milliseconds. Callers hold the
+   * lock.
+   */
+  private void armTimeout(long delay) {
+    // Any timer left from an earlier arming is cancelled first, so only the newest timeout can
+    // fire.
+    if (timeoutTimer != null) {
+      timeoutTimer.cancel();
+    }
+    if (timeoutTask != null)
+    {
+      timeoutTask.cancel();
+    }
+    timeoutTimer = new Timer();
+    timeoutTask = new TimerTask() {
+      @Override
+      public void run() {
+        // stop() and every continuous re-arming reset fixReceived, so this only sees fixes
+        // received since the timer was armed.
+        if (fixReceived == false) {
+          stop();
+        }
+      }
+    };
+    timeoutTimer.schedule(timeoutTask, delay);
   }
 
   private static Location convertLocation(BDLocation bdl) {
